The sticky notification that offers start and stop actions for the capture service is posted to a channel that this setting never registers. On Android 8 and later, if nothing else in the app has created that channel yet (for example on a fresh install before the service has run), switching the setting on shows nothing. The analytics event still reports the notification as enabled. The setting should make sure its notification actually appears. It should also stay a quiet, low-priority control on every Android version, including those without channels.

Today `updateStickyNotification` builds a `NotificationCompat.Builder` with the literal channel id "captureServiceNotificationChannelId" and posts it under id 104. The comment right above that line admits the weakness: the channel must already be registered with the system, or the notification is not shown on Android 8 and later. Nothing in this class registers it. The preference therefore depends on some other part of the app having created the channel first. That is probably `CaptureService` when it starts in the foreground, but it still has to be checked.

Consider a user who installs the app on Android 13 and turns this switch on before ever starting the service. The current lines call `notify(104, ...)` against an unknown channel. The system drops the notification and at most logs a warning. Nothing appears in the shade, yet the code falls through to the analytics block and logs "sticky_notification_update" with the value "true". The switch is on, the event says it worked, and the user sees nothing. With the new lines, the same sequence first finds no channel, registers one under the same id with low importance, and only then posts. The notification appears with its two actions.

The fix belongs in this class, because this class is the one that posts to the channel. I will add a private helper that runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. It gets the platform `NotificationManager` through `context.getSystemService(NotificationManager.class)` and asks `getNotificationChannel` for the id. It creates a `NotificationChannel` only when the answer is null.

I am using the platform manager rather than channel methods on `NotificationManagerCompat`. The platform calls are guaranteed to exist behind the version check, and that avoids relying on a particular androidx core version. The call is made just before the builder is created, so both happen in the enabled branch. The disabled branch keeps its plain cancel.

The "only if missing" guard is the important design choice. I considered calling `createNotificationChannel` unconditionally, since the platform treats a repeat call as an update. That update still overwrites the channel's name and description. It could also compete with whatever the service does with the same id. Once a channel exists, its importance and any sound or visibility choices the user made belong to the user and to whoever created the channel first.

An existing channel is therefore left entirely alone. That includes a channel the user has turned off, which keeps the notification hidden. I think that is right: the setting should not override a choice made in system settings.

A channel the user deleted reports as missing, so it gets recreated. The platform then restores it with its earlier settings, which is also acceptable.

The new channel needs a user-visible name and description, but I cannot add string resources here. I will reuse `R.string.sticky_notification_pref_title` for the name and `R.string.sticky_notification_pref_summary` for the description. Those are the same texts the preference row and the notification already show, so the channel reads consistently in system settings. I also turn off the launcher badge for it, since an ongoing control notification is not something to count as unread.

The importance I pick is `NotificationManager.IMPORTANCE_LOW`. The notification is a persistent control surface, not an alert, and low importance keeps it in the shade without sound or heads-up. There is one ordering edge case. If this preference registers the channel before the service ever runs, and the service later creates the same id with a higher importance, the platform keeps the importance from the first creation. After that, the service's call can only change name and description. The service probably posts its own foreground notification on that channel too, so this is worth checking. A low-importance foreground notification is still valid, so nothing breaks, but that notification would be quieter than it might be now.

Channels do not exist before Android 8, and the builder's priority decides presentation there. Today no priority is set, so on Android 7 the sticky notification ranks as a normal, default-priority entry alongside real notifications. I will set `NotificationCompat.PRIORITY_LOW` so older devices treat the control the same way the low-importance channel does on newer ones. On Android 8 and later the channel's importance decides and the priority is ignored, so this line changes nothing there.

The channel id and notification id are now shared between the new helper, the builder, `notify` and `cancel`. I will move both into private constants. The id stays "captureServiceNotificationChannelId" and the number stays 104, so anything already posted or registered under them still matches. Disabling the switch still removes a notification posted by an earlier build. The comment that insisted the two 104 literals stay equal becomes the doc comment on the id constant. I will mend the auto-cancel comment that named `cancel(104)` so it simply refers to the cancel in the else branch.

The file header stays true: the notification is still posted under 104 when enabled and cancelled under 104 when disabled, and analytics still logs in both cases.

Nothing a caller passes changes. `updateStickyNotification(Context, boolean)` keeps its signature and its order of effects. When enabling, channel setup (new) comes first, then the notify; when disabling, the cancel; then in both cases the analytics event with "true" or "false". `initStickyNotification`, the key, the default and the listener are untouched. So are both `PendingIntent` helpers, including the `ACTION_STOP` distinction between them. The only new imports are `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`.

A test should pin down five cases, probably with a Robolectric notification manager shadow. On API 26 or later with no channel present, enabling the switch creates exactly one channel with that id and `IMPORTANCE_LOW`, and one notification under 104 becomes active. When a channel with that id already exists at a higher importance, enabling leaves its importance and name unchanged. On API 25, enabling creates no channel, and the posted notification carries low priority, is ongoing, and is not auto-cancel. Disabling cancels 104 and never touches channels. The analytics value should still be "true" and "false" in the two cases.

@@ -8,9 +8,12 @@
 package com.tools.screenshot.service.preferences;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
 import app.capture.prefs.PreferenceChangeListener;
 
 public class ToggleServiceStickyNotificationPreference extends SwitchPreferenceCompat {
+
+    /**
+     * Channel the sticky notification is posted on. It may already be registered elsewhere under the
+     * same id; if not, it is registered here before the first post.
+     */
+    private static final String STICKY_CHANNEL_ID = "captureServiceNotificationChannelId";
+
+    /**
+     * Id used both to post and to cancel the sticky notification; posting again with the same id
+     * replaces the shown notification instead of adding a second one.
+     */
+    private static final int STICKY_NOTIFICATION_ID = 104;
 
     public ToggleServiceStickyNotificationPreference(@NonNull Context context) {
         super(context);
@@ -66,9 +81,10 @@
     public final void updateStickyNotification(Context context, boolean enableSticky) {
         if (enableSticky) {
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-            // The channel id must name a channel already registered with the system, or the
-            // notification is not shown on Android 8 and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "captureServiceNotificationChannelId");
+            // On Android 8 and later a notification posted to an unregistered channel is dropped,
+            // so the channel is registered here when nothing else has registered it yet.
+            ensureNotificationChannel(context);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, STICKY_CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_round_control_camera_24);
             notificationBuilder.setContentTitle(context.getString(R.string.sticky_notification_pref_title));
             notificationBuilder.setContentText(context.getString(R.string.sticky_notification_pref_summary));
@@ -84,14 +100,15 @@
                     getStopCaptureService(context)
             );
             // With auto-cancel off and ongoing on, neither a tap on the body nor a swipe removes
-            // the notification, so removing it relies on the cancel(104) in the else branch.
+            // the notification, so removing it relies on the cancel in the else branch.
             notificationBuilder.setAutoCancel(false);
             notificationBuilder.setOngoing(true);
-            // The id 104 here and in cancel must stay equal; posting again with the same id
-            // replaces the shown notification instead of adding a second one.
-            notificationHelper.notify(104, notificationBuilder.build());
+            // Android 7.1 and earlier have no channels and read the priority instead, which keeps the
+            // notification as quiet there as the low-importance channel does on Android 8 and later.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            notificationHelper.notify(STICKY_NOTIFICATION_ID, notificationBuilder.build());
         } else {
-            NotificationManagerCompat.from(context).cancel(104);
+            NotificationManagerCompat.from(context).cancel(STICKY_NOTIFICATION_ID);
         }
         // Runs after either branch, so enabling and disabling each log one event whose value is
         // "true" or "false".
@@ -99,6 +116,31 @@
         analyticsLogger.eventName = "sticky_notification_update";
         analyticsLogger.setValue(String.valueOf(enableSticky));
         analyticsLogger.log();
+    }
+
+    /**
+     * Registers the sticky notification channel when the system does not know it yet. An existing
+     * channel is left untouched, so the importance it was created with and any change the user has
+     * made to it in system settings stay in effect.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(STICKY_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                STICKY_CHANNEL_ID,
+                context.getString(R.string.sticky_notification_pref_title),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(context.getString(R.string.sticky_notification_pref_summary));
+        // An ongoing control is not something unread, so it should not badge the launcher icon.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent getStartCaptureService(Context context) {
